When a check in the event tracking tests fails, the result rarely says why. A delivery that never completes shows up only as a list mismatch, a malformed event or a missing cache manager ends in a bare cast or null error, and a wrong flush result gives no message at all. Make each of these failures state what was expected and what the server or the cache held at that point. A server that fails to stop must not leave its base URL setting behind for later tests. Every existing check must remain as strict as it is.

These tests check the right things, but they report failures poorly. The clearest case is the flush window test. It advances the clock by 50 seconds, then polls `received(server)` until three events are there or 200 pauses of 50 ms have passed. When the pauses run out, the loop simply ends and the test falls through to `assertEquals`. A timeout therefore looks the same as a wrong order or a wrong name.

Suppose only "opened" arrives. Under the present lines, the test sleeps 200 times and then reports that `[opened, scrolled, tapped]` was expected but `[opened]` was found. Nothing says that the test waited, how long it waited, or whether the other two events are still in the cache. That last fact matters most, because stored events point at the flush scheduling, while events that are neither stored nor received point at a loss.

I want the wait itself to fail when it runs out. For the same input, and with the other two events still stored, the message becomes "Server received 1 of 3 events in 10000 ms: [opened]; 2 still stored". The time allowed does not change: there are still at most 200 pauses of 50 ms, and the count is looked at once more after the last pause. An event that arrives during that final pause therefore still counts, as it does today. The comparison of names and order stays after the wait, so three events in the wrong order still fail there.

The second weakness is the direct cast of each received event's sections. An event without a payload gives `null`, and `it["payload"] as Map<*, *>` then throws a null error from inside a `map` lambda. A payload that arrives as a string gives a `ClassCastException`. Neither one shows what the server actually got. A small helper that takes the section's name and its value can use a safe cast and otherwise throw an `AssertionError`. For the missing payload, the text is "Received event should have an object as its payload, but has: null".

I pass that helper the looked-up value and not the whole event. The helper then needs no assumption about the exact type that `received(server)` returns, and it also works for the nested `data` section, which is looked up in an already checked payload. Using `as?` with a safe call at each place would be shorter, but it would turn a malformed event into a `null` name in a list. That hides the cause again, so I prefer the explicit failure.

The third weakness is `cacheManager!!`, which appears in `cacheLooper()` and in the checks on stored events. If there is no cache manager, the result is a `NullPointerException` with no hint that the cache setup is at fault. One accessor that throws an `AssertionError` with a clear text covers all of these uses, and a second one reads the stored events with the same limit of 50. An `AssertionError` also fits better than an `IllegalStateException` from `checkNotNull`, because the other failures in these tests are assertion failures too.

The flush results need messages as well. In the batch test, `assertTrue` on `flushPendingEvents()` says only that something was false. JUnit takes the message before the condition, and Kotlin evaluates arguments from left to right, so an inline message that reads the server would be built before the flush runs. I therefore keep the flush result in a local first and build the message afterwards. The names it lists are then the ones that arrived during the flush. In the unreachable server test, a fixed text is enough, since the server is already stopped and the only surprise is a reported success.

I leave the read of the leftover events where it stands in the batch test, after the checks on the received names and device ids. Removal from the cache probably finishes before the flush returns, but that would still have to be checked, and an earlier read could make the test stricter about timing for no gain. The leftover count goes into the message of that same check.

Teardown has a related problem. It calls `server.stop()` and then clears the base URL property, so an exception from the first call skips the second. The unreachable server test has already stopped the server itself, which makes teardown's call a second stop there. A property left behind could send later tests in the same JVM to a dead address, and they would fail for a reason that is not theirs. With `try` and `finally`, the property is always cleared, and the exception from `stop()` still surfaces.

No new test case is needed, because the change concerns how the existing checks fail. The expected values all stay: one batch of three, the three names in order, the single device id, the empty cache after a successful flush, the "home" screen and the one event kept after a failed flush. To confirm the timeout message, it is enough to raise the awaited count to four temporarily and read the resulting failure.

@@ -36,8 +36,11 @@
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty(NetworkConfigHolder.PROPERTY_BASE_URL)
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(NetworkConfigHolder.PROPERTY_BASE_URL)
+        }
     }
 
     private fun track(event: String) {
@@ -46,7 +49,36 @@
         shadowOf(cacheLooper()).idle()
     }
 
-    private fun cacheLooper(): Looper = JumboEventManager.getInstance().cacheManager!!.handlerThread.handler.looper
+    private fun cacheLooper(): Looper = cacheManager().handlerThread.handler.looper
+
+    private fun cacheManager() = JumboEventManager.getInstance().cacheManager
+        ?: throw AssertionError("The event manager has no cache manager, so events can be neither stored nor read")
+
+    private fun storedEvents() = cacheManager().getEvents(50)
+
+    // A section of a received event, or a failure that shows what the server got in its place.
+    private fun section(name: String, value: Any?): Map<*, *> =
+        value as? Map<*, *> ?: throw AssertionError("Received event should have an object as its $name, but has: $value")
+
+    private fun receivedNames(): List<Any?> =
+        JumboEndpoints.received(server).map { section("payload", it["payload"])["event"] }
+
+    // A scheduled flush does not run on the test's thread, so this polls until the events are there.
+    private fun awaitReceived(count: Int) {
+        val pauseMillis = 50L
+        val maxWaits = 200
+        repeat(maxWaits) {
+            if (JumboEndpoints.received(server).size >= count) return
+            Thread.sleep(pauseMillis)
+        }
+        val names = receivedNames()
+        if (names.size < count) {
+            throw AssertionError(
+                "Server received ${names.size} of $count events in ${maxWaits * pauseMillis} ms: $names; " +
+                    "${storedEvents().size} still stored"
+            )
+        }
+    }
 
     @Test
     fun queuedEventsGoToTheServerInOneBatchWithTheDeviceId() {
@@ -57,14 +89,17 @@
         track("scrolled")
         track("tapped")
 
-        assertTrue(JCacheSyncManager().flushPendingEvents())
+        val flushed = JCacheSyncManager().flushPendingEvents()
+        assertTrue("Flush reported failure; the server received ${receivedNames()}", flushed)
 
         assertEquals(listOf(3), JumboEndpoints.batchSizes(server))
         val received = JumboEndpoints.received(server)
-        assertEquals(listOf("opened", "scrolled", "tapped"), received.map { (it["payload"] as Map<*, *>)["event"] })
-        assertEquals(setOf("device-7"), received.map { (it["header"] as Map<*, *>)["device_id"] }.toSet())
-        assertTrue(JumboEventManager.getInstance().cacheManager!!.getEvents(50).isEmpty())
-        assertEquals("home", ((received[0]["payload"] as Map<*, *>)["data"] as Map<*, *>)["screen"])
+        assertEquals(listOf("opened", "scrolled", "tapped"), receivedNames())
+        assertEquals(setOf("device-7"), received.map { section("header", it["header"])["device_id"] }.toSet())
+        val left = storedEvents()
+        assertTrue("${left.size} events still stored after the flush", left.isEmpty())
+        val data = section("data", section("payload", received[0]["payload"])["data"])
+        assertEquals("home", data["screen"])
     }
 
     @Test
@@ -73,9 +108,9 @@
         track("opened")
         server.stop()
 
-        assertFalse(JCacheSyncManager().flushPendingEvents())
+        assertFalse("Flush reported success although the server was stopped", JCacheSyncManager().flushPendingEvents())
 
-        assertEquals(1, JumboEventManager.getInstance().cacheManager!!.getEvents(50).size)
+        assertEquals("Events stored after the failed flush", 1, storedEvents().size)
     }
 
     @Test
@@ -86,9 +121,8 @@
         listOf("opened", "scrolled", "tapped").forEach { track(it) }
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50))
-        var waits = 0
-        while (JumboEndpoints.received(server).size < 3 && waits++ < 200) Thread.sleep(50)
+        awaitReceived(3)
 
-        assertEquals(listOf("opened", "scrolled", "tapped"), JumboEndpoints.received(server).map { (it["payload"] as Map<*, *>)["event"] })
+        assertEquals(listOf("opened", "scrolled", "tapped"), receivedNames())
     }
 }
